The base device screen spells out how the saved pot is stored, both the preference name and the JSON conversion, separately where it loads the pot and where it renames it. Keep that knowledge in one place so the two cannot drift apart, with saved data and behaviour unchanged.

The pot is kept in preferences as JSON, and that arrangement is written out twice. initArgs parses whatever SPUtils.getString returns for "potDevice", and updatePotName serialises potDevice back under the same literal. Nothing ties the two together. If someone changes the key or the conversion on one side only, it still compiles, and a rename quietly stops showing up the next time a screen opens. The scale does not have this problem in initArgs, where Utils.getScaleDevice() hides the storage.

I want the pot to read the same way, so I give the key a private constant and put the read and the write into two small private methods next to each other. A constant alone would deal with the repeated literal but leave the JSON conversion split between two distant methods. Moving the pair into Utils beside the scale accessor is tempting, but it widens the work to a shared class, and other code that probably touches the same preference would have to be checked first. Private members also leave subclasses alone: PotSettingsActivity calls updatePotName(name), and that signature stays.

The key's value must remain exactly "potDevice", because pots already saved on users' phones sit under it; I say so in a comment on the constant. The order of steps matters too. initArgs still sets context, then the scale, then the pot, before readArguments runs, and updatePotName still sets the name before it saves. If potDevice is null, a rename fails at setDeviceName before anything is written, and I leave that as it is.

Take a saved pot named "Pot" that is renamed to "Kettle". Under the present lines, JSON carrying "Kettle" is written under "potDevice", and the next initArgs parses it from there. Under the new lines the same text goes to the same key and comes back the same way. A test should pin that round trip, and also that a value stored directly under the literal "potDevice" is still loaded, so that an altered constant gets caught.

@@ -24,6 +24,9 @@
  * up and again on connection events.
  */
 public abstract class DeviceBaseActivity<T extends ViewBinding> extends BaseActivity<T>{
+    /** Preference key of the saved pot; pots already saved depend on this value. */
+    private static final String POT_DEVICE_KEY = "potDevice";
+
     protected Context context;
     protected T binding;
     protected DeviceBean scaleDevice;
@@ -62,7 +65,7 @@
     public boolean initArgs(Bundle bundle) {
         context = this;
         scaleDevice = Utils.getScaleDevice();
-        potDevice = JSON.parseObject(SPUtils.getString(this, "potDevice"), DeviceBean.class);
+        potDevice = readSavedPot();
         return readArguments(bundle);
     }
 
@@ -93,7 +96,17 @@
 
     protected void updatePotName(String name) {
         potDevice.setDeviceName(name);
-        SPUtils.setString(this, "potDevice", JSON.toJSONString(potDevice));
+        savePot(potDevice);
+    }
+
+    /** Reads the pot from the preferences, in the form savePot writes it. */
+    private DeviceBean readSavedPot() {
+        return JSON.parseObject(SPUtils.getString(this, POT_DEVICE_KEY), DeviceBean.class);
+    }
+
+    /** Writes the pot to the preferences as JSON. */
+    private void savePot(DeviceBean pot) {
+        SPUtils.setString(this, POT_DEVICE_KEY, JSON.toJSONString(pot));
     }
 
     @Override
